File bubbles can lose information in layouts that leave out an optional view. If there is no status text view, switching to the status still hides the file size, so the bubble shows neither. If there is no upload status icon, a successful upload darkens the thumbnail with nothing on it. Such layouts should keep showing the size and the percentage. Complete layouts must look as they do today.

Both setters null-check each view before touching it, so the holder clearly expects layouts where some of these views are absent. The checks prevent a crash, but each visibility is still computed from the flags alone. In setFileStatusVisible the size goes to GONE whenever isMy is true, even if fileStatusView is null and nothing replaces it. In setUploadState the percent text goes to GONE whenever success is true, even if uploadStatusView is null. Each pair is meant to be a swap, and the code hides one half without asking whether the other half exists.

The first case is within reach of ordinary use: MessageFileHandler passes message.getMsgStatus() == 3 to setFileStatusVisible, so a message with that status drops its size in a layout without the status view. The second is less exposed, because that same handler always passes success as false, but it is the same mistake in a public method and should follow the same rule. Which layouts actually omit these views still has to be checked.

I want the decision to rest on whether the replacement can really be shown. A local boolean in each method combines the flag with the presence of the view, and the other view's visibility follows from it. Making the handler choose different flags per layout would be worse, since it would have to know which views the holder found. I also keep the fallback one-way. With isMy false and no size view, showing the status would claim something untrue, and an upload in progress without a percent view should not show the success icon. Those cases stay as they are.

Take setFileStatusVisible(true) with only a size view: today the size becomes GONE and the line is empty; afterwards it is VISIBLE. With both views present, the status is VISIBLE and the size GONE before and after. Take setUploadState(true, true, "100%") without the status icon: today the mask is VISIBLE and the percent text GONE, although its text is set to 100%; afterwards the mask is VISIBLE and the text can be read. With the icon present, the icon shows and the percent text stays hidden, as now. With uploading false, the mask, icon and percent text are all hidden regardless of success.

The callback at the top of setUploadState keeps its arguments and its place before the view updates, and the percent text is still written even when hidden. The method comments describe the swaps as unconditional, so they need to mention the fallback. A test should run both setters against a holder with every view and against one lacking each replacement view, checking the visibility for all flag combinations. The complete layout matters most there, because its results must not move. The false cases with a missing counterpart are also worth pinning, so that nobody later makes the fallback symmetric.

@@ -86,14 +86,16 @@
 
     /**
      * The status and size texts are mutually exclusive: isMy true shows the status and hides the
-     * size, and false does the reverse.
+     * size, and false does the reverse. A layout without the status view keeps the size visible
+     * in both cases, because nothing would take its place.
      */
     public void setFileStatusVisible(boolean isMy) {
+        boolean showStatus = isMy && fileStatusView != null;
         if (fileStatusView != null) {
-            fileStatusView.setVisibility(isMy ? View.VISIBLE : View.GONE);
+            fileStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
         if (fileSizeView != null) {
-            fileSizeView.setVisibility(isMy ? View.GONE : View.VISIBLE);
+            fileSizeView.setVisibility(showStatus ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,7 +109,8 @@
 
     /**
      * Sets three overlays from two flags. uploading=true with success=false shows the mask and the
-     * percent text. uploading=true with success=true shows the mask and the status icon.
+     * percent text. uploading=true with success=true shows the mask and the status icon, or the
+     * mask and the percent text when the layout has no status icon.
      * uploading=false hides all three, whatever success is.
      */
     public void setUploadState(boolean uploading, boolean success, String per) {
@@ -116,14 +119,18 @@
             // bound, so the callback may receive -1 as the position.
             actionCallback.onMsgAction(getBindingAdapterPosition(), -1, 3,uploading,null);
         }
+        // The percent text gives way only to an icon that is really there. Otherwise the mask
+        // would cover the thumb with nothing on top of it.
+        boolean showStatusIcon = uploading && success && uploadStatusView != null;
+        boolean showPercent = uploading && !showStatusIcon;
         if (thumbMaskView != null) {
             thumbMaskView.setVisibility(uploading ? View.VISIBLE : View.GONE);
         }
         if (uploadStatusView != null) {
-            uploadStatusView.setVisibility(uploading && success ? View.VISIBLE : View.GONE);
+            uploadStatusView.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
         }
         if (uploadPercentView != null) {
-            uploadPercentView.setVisibility(uploading && !success ? View.VISIBLE : View.GONE);
+            uploadPercentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
             // The percent text is updated even when the view is hidden, so the last value stays in
             // place until the next call.
             uploadPercentView.setText(per);
